The share of the screen this layout takes, and the display side that share is measured against, can only be chosen through layout attributes. A screen that needs to widen or narrow such a view while it is showing has no way to do so, and code outside the package cannot refer to the screen mode values by name. Let calling code set both the percentage and the screen mode at runtime, have the view resize accordingly, and treat unacceptable values exactly as the layout attributes treat them. Existing layouts must keep their current widths.

The header comment states the job plainly: the width of a FrameLayout becomes a percentage of a screen dimension, and the screen mode picks which dimension that is. Two stored values drive this, `mBaseOnScreenMode` and `mScreenWidthWeightPercentage`. Today the input for both comes from the styled attributes, inside the `try` block that reads `weightBaseOnScreenMode` and `weightScreenWidthPercentage`. Nothing offers the same choice to code, so whatever the XML says holds for the life of the view.

That is awkward for a view whose whole purpose is its width. A panel that starts at half the screen and should grow to three quarters when a detail section opens needs either a second layout file or a wrapper that overrides the measured width. The mode constants make it worse: `DEFAULT_BASE_ON_SCREEN_MODE_NONE`, `DEFAULT_BASE_ON_SCREEN_MODE_PORTRAIT` and `DEFAULT_BASE_ON_SCREEN_MODE_LANDSCAPE` are package-private, so code elsewhere would have to pass a bare 0, 1 or 2.

I am adding two public setters, `setBaseOnScreenMode` and `setScreenWidthWeightPercentage`, and making those three constants public. Their names and values stay, so anything already relying on them in the package or in an attribute definition is unaffected. `DEFAULT_BASE_ON_SCREEN_MODE_COUNT` stays package-private, because it is only the upper bound of the range and not a mode anyone should select.

The part that needs care is what happens to bad values. The attribute code already has rules: a mode below 0, or at or above the count of 3, becomes portrait, and a percentage of zero or less becomes 100. If the setters stored whatever they were given, the same number would mean one thing in XML and another in Java. If I copied the checks into the setters, the two sets could drift apart. So the rules move into two small private static helpers, `limitBaseOnScreenMode` and `limitScreenWidthWeightPercentage`, and both the attribute reading and the setters go through them.

The obvious shortcut is to have the attribute reading call the setters directly. I prefer not to, since that method runs during construction, and a public setter can be overridden by a subclass whose own fields are not initialised yet. It would also ask for a layout on a view that has never been attached. Calling the static helpers there keeps construction as quiet as it is now: it assigns two fields and nothing more.

Throwing an exception for a bad argument is another possibility, and for a fresh API it might be the stricter choice. Here the existing behaviour is a silent fallback, and a caller moving a value from a layout into code would be surprised by a crash. I keep the fallback and spell it out in the comments on the setters. The least intuitive result is that asking for 0 percent gives 100 percent rather than an empty view, so the comment says so explicitly; hiding a view remains the job of its visibility.

Storing a new value is not enough, because the width is only decided when the view is measured. Each setter therefore calls `requestLayout()` after it changes its field. It does this only if the value after the limits differs from the stored one, so code that applies the same setting repeatedly, for example each time a list row is bound, does not trigger needless layout passes. Comparing the limited value matters: a view in portrait mode that is given mode 7 ends up in portrait again, and nothing has changed.

Some values make this concrete. An attribute mode of 3 is rejected by the present check and becomes 1, and through the helper it still becomes 1; an attribute percentage of -5 becomes 100 both ways. With the setters, a view holding 100 that is given 50 stores 50 and requests a layout, and on a display whose shorter side is 1080 pixels, portrait mode should then ask for 540 pixels before any cap by the parent. Giving it 50 a second time does nothing. A percentage above 100, such as 150, is stored as it is, which matches the attribute, where only zero and negative numbers are replaced.

Two comments need attention. The one above the portrait branch in the `switch` says attribute parsing already limits the range, which would no longer be the whole story once code can set the mode, so it should say that the stored mode is always in range. The header should also mention that both settings can come from attributes or from code. The `default` label itself stays as a harmless safety net.

A test should pin down that the setters and the attributes agree on the edges: modes -1 and 3 fall back to portrait while 0 and 2 are kept, and percentages 0 and -5 give 100 while 1 is kept. It should also check that after a completed layout a changed value leaves the view with a layout requested, that an unchanged one does not, and that measuring again yields the new width. One further case should inflate a layout with both attributes set and confirm the width it gets today.

@@ -2,7 +2,8 @@
  * Sizes a FrameLayout's width as a percentage of a screen dimension rather than of its parent. The
  * screen mode chooses whether that dimension is the display's shorter side, its longer side, or
  * the side that is horizontal in the current orientation. onMeasure caps the result at the width
- * the parent offers and leaves the height to the children.
+ * the parent offers and leaves the height to the children. The percentage and the screen mode come
+ * from the layout attributes and can be changed later through the setters.
  */
 package com.lanmetro.base.ui.widget.view;
 
@@ -21,9 +22,9 @@
      * NONE follows the current orientation, PORTRAIT uses the shorter display side and LANDSCAPE
      * the longer one; COUNT bounds the accepted range.
      */
-    static final int DEFAULT_BASE_ON_SCREEN_MODE_NONE                    = 0;
-    static final int DEFAULT_BASE_ON_SCREEN_MODE_PORTRAIT                = 1;   //Default is portrait mode
-    static final int DEFAULT_BASE_ON_SCREEN_MODE_LANDSCAPE               = 2;
+    public static final int DEFAULT_BASE_ON_SCREEN_MODE_NONE             = 0;
+    public static final int DEFAULT_BASE_ON_SCREEN_MODE_PORTRAIT         = 1;   //Default is portrait mode
+    public static final int DEFAULT_BASE_ON_SCREEN_MODE_LANDSCAPE        = 2;
     static final int DEFAULT_BASE_ON_SCREEN_MODE_COUNT                   = 3;
 
     static final int DEFAULT_SCREEN_WIDTH_WEIGHT_PERCENTAGE              = 100;
@@ -52,6 +53,34 @@
     {
         super(context, attrs, defStyleAttr, defStyleRes);
         getScreenWidthWeightAttributeSet(context, attrs);
+    }
+
+    /**
+     * Chooses the display side the percentage applies to: DEFAULT_BASE_ON_SCREEN_MODE_NONE,
+     * _PORTRAIT or _LANDSCAPE. Any other value selects portrait mode, as in the layout attribute.
+     */
+    public void setBaseOnScreenMode(int baseOnScreenMode)
+    {
+        int mode = limitBaseOnScreenMode(baseOnScreenMode);
+        if(mode != mBaseOnScreenMode)
+        {
+            mBaseOnScreenMode = mode;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the width as a percentage of the chosen display side. Zero and negative values select
+     * 100 percent, as in the layout attribute; they do not hide the view.
+     */
+    public void setScreenWidthWeightPercentage(int screenWidthWeightPercentage)
+    {
+        int percentage = limitScreenWidthWeightPercentage(screenWidthWeightPercentage);
+        if(percentage != mScreenWidthWeightPercentage)
+        {
+            mScreenWidthWeightPercentage = percentage;
+            requestLayout();
+        }
     }
 
     @Override
@@ -91,22 +120,24 @@
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ScreenWidthWeightFrameLayout, 0, 0);
         try
         {
-            mBaseOnScreenMode = a.getInteger(R.styleable.ScreenWidthWeightFrameLayout_weightBaseOnScreenMode, DEFAULT_BASE_ON_SCREEN_MODE_PORTRAIT);
-            // Values outside 0 to 2 fall back to portrait mode.
-            if(mBaseOnScreenMode < DEFAULT_BASE_ON_SCREEN_MODE_NONE || mBaseOnScreenMode >= DEFAULT_BASE_ON_SCREEN_MODE_COUNT )
-            {
-                mBaseOnScreenMode = DEFAULT_BASE_ON_SCREEN_MODE_PORTRAIT;
-            }
-
-            mScreenWidthWeightPercentage = a.getInteger(R.styleable.ScreenWidthWeightFrameLayout_weightScreenWidthPercentage,DEFAULT_SCREEN_WIDTH_WEIGHT_PERCENTAGE);
-            if(mScreenWidthWeightPercentage <= 0)
-            {
-                mScreenWidthWeightPercentage = DEFAULT_SCREEN_WIDTH_WEIGHT_PERCENTAGE;
-            }
+            mBaseOnScreenMode = limitBaseOnScreenMode(a.getInteger(R.styleable.ScreenWidthWeightFrameLayout_weightBaseOnScreenMode, DEFAULT_BASE_ON_SCREEN_MODE_PORTRAIT));
+            mScreenWidthWeightPercentage = limitScreenWidthWeightPercentage(a.getInteger(R.styleable.ScreenWidthWeightFrameLayout_weightScreenWidthPercentage, DEFAULT_SCREEN_WIDTH_WEIGHT_PERCENTAGE));
         }
         finally {
             a.recycle();
         }
+    }
+
+    private static int limitBaseOnScreenMode(int mode)
+    {
+        // Values outside 0 to 2 fall back to portrait mode.
+        boolean valid = mode >= DEFAULT_BASE_ON_SCREEN_MODE_NONE && mode < DEFAULT_BASE_ON_SCREEN_MODE_COUNT;
+        return valid ? mode : DEFAULT_BASE_ON_SCREEN_MODE_PORTRAIT;
+    }
+
+    private static int limitScreenWidthWeightPercentage(int percentage)
+    {
+        return percentage > 0 ? percentage : DEFAULT_SCREEN_WIDTH_WEIGHT_PERCENTAGE;
     }
 
     private int getBaseScreenWidth()
@@ -122,8 +153,7 @@
 
         switch (mBaseOnScreenMode)
         {
-            // Unknown modes take the portrait branch, though attribute parsing already limits the
-            // range.
+            // Unknown modes take the portrait branch, though the stored mode is always in range.
             default:
             case DEFAULT_BASE_ON_SCREEN_MODE_PORTRAIT:
             {
